The growth check and the morning growth notice are both scheduled with plain exact wakeup alarms. On devices in Doze such alarms are held back until the next maintenance window, so the notice can arrive well after its morning start time and the daily check can drift. On newer Android releases, scheduling an exact alarm without the exact-alarm permission throws, and nothing is scheduled at all. Both alarms should still fire while the device is idle. When exact alarms are refused they should degrade to a slightly late alarm rather than failing, and the comments should say so.

Today `GrowthAlarmManager` schedules both of its alarms with `mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)`. `setCheckAlarm` computes the start of the next day from `RemoteGuardUtils.getDayOffsetStartTime(NEXT_DAY)` and adds a random delay below `CHECK_GROWTH_DELAY_TIME_LENGTH`. `setNoticeAlarm` compares the current time with `RemoteGuardUtils.getMorningStartTime()`. If the start time has passed, it shows the notice at once. Otherwise it sets an alarm for the start time. Both setters cancel their own PendingIntent first, so at most one alarm of each kind is pending.

There are two problems, and both sit in that single `setExact` call. The first is Doze. From Android 6.0, `setExact` does not fire while the device is idle. The system holds it until the next maintenance window, and overnight that can be hours. The notice alarm exists to appear at the morning start time, and that is exactly when a phone left untouched overnight is most likely to be idle. The call that keeps RTC_WAKEUP meaningful in Doze is `setExactAndAllowWhileIdle`.

The second problem is the exact-alarm permission on newer releases. For an app that targets those releases and does not hold the permission, an exact-alarm call throws `SecurityException`. Nothing in this class catches it. The exception would escape from `setCheckAlarm` or `setNoticeAlarm` into `GrowthControllerLogic`, which builds a fresh manager from the application context and calls the setter directly. The cancel has already run by then, so the old alarm is gone and no new one replaces it. Whether this app holds the permission probably depends on how it is installed, so the code should not assume it does.

My plan is one private method, `scheduleWakeupAlarm(long triggerAtMillis, PendingIntent operation, String label)`. Both setters call it in place of their `setExact` line. Below `Build.VERSION_CODES.M` it keeps the current `setExact` call, because Doze does not exist there and the behaviour should not change. From M upward it tries `setExactAndAllowWhileIdle`. If that throws `SecurityException`, it logs a warning tagged with the label and falls back to `setAndAllowWhileIdle`. That fallback needs no permission, still wakes the device while idle, and fires at or after the trigger time instead of exactly at it. The method sits next to the two PendingIntent factories because it is the same kind of plumbing.

I considered checking the permission up front. That needs an API that only exists on recent SDKs and would raise the compile requirement. Catching the exception needs only the M-level calls, which the version check already guards. It also covers the case where the permission is revoked between a check and the call.

I also considered switching the check alarm to a plain inexact window, since it is randomised over seven hours anyway. But the random spread is the whole point of the delay. An inexact window lets the system batch alarms from many devices toward the same moments, which undoes that spread. Keeping the check exact where allowed keeps the randomisation intact. For the notice, exactness is the visible feature, so it clearly stays exact where it can.

Falling back quietly instead of rethrowing is deliberate. A late alarm is far better than none, and a throwing setter leaves the user without its alarm until something else calls the setter again. The warning in the log records that the exact path was refused, so the degraded mode can be diagnosed.

Take the check alarm with a random draw of 5,400,000. Under the present lines, the alarm is set for `nextDayTime + 5,400,000`, which is 1.5 hours after the returned start of the next day. If the device is idle then, it fires at the next maintenance window. If exact alarms are refused, the call throws and nothing is scheduled. Under the new lines, on a device with the permission, the trigger time is the same and the alarm fires even in Doze. Without the permission, an allow-while-idle alarm is set for the same time and may arrive somewhat after it.

Now the notice. With a start time of 8:00 and a current time of 9:30, both versions show the notice immediately and schedule nothing, because the `localTime >= startTime` branch does not touch the alarm manager. At 6:00, the present code sets an exact alarm for 8:00, which Doze can postpone or the permission check can reject. The new code sets an idle-capable exact alarm for 8:00, or an inexact one that fires no earlier than 8:00. The existing cancel still runs first in every path, so no earlier notice alarm survives.

A late inexact notice alarm needs some care. When it fires after 8:00, `ControlService` handles `ACTION_NOTICE_GROWTH_ALARM`, probably by showing the notice or by calling back into this setter. If it calls back in, the `localTime >= startTime` branch shows the notice right away. I still have to check that the service path does not assume it fires exactly at the start time. For the check alarm, lateness only shifts the request within or slightly past the random window, which is harmless.

The header comment needs updating. It says the class schedules two exact alarms, which stops being strictly true, so it should describe the idle-capable, exact-when-allowed behaviour and the fallback. The inline example in `setCheckAlarm` says a draw of 5,400,000 fires the check 1.5 hours after the start time. That stays true on the exact path, but it needs a note that it may be later when exact alarms are refused. The 6:00 example in `setNoticeAlarm` says an alarm is set for 8:00, and it needs the same qualification. The `setCheckAlarm` comment about scheduling within 7 hours of the next day stays accurate because the trigger time does not change. The class also needs an import of `android.os.Build` for the version check.

Nothing visible to callers changes. The public constants, the three public method signatures and the PendingIntent actions and request codes stay as they are, and `GrowthControllerLogic` keeps calling the same setters. `cancelAllAlarm` needs no change, because `AlarmManager.cancel` matches by intent equality no matter which set call created the alarm.

A test, probably using a shadowed `AlarmManager`, should pin down four things. On SDK 23 and above, both setters schedule an allow-while-idle exact alarm at the same trigger time as before. When the exact call throws `SecurityException`, an inexact allow-while-idle alarm is scheduled for that same trigger time, and no exception reaches the caller. Below SDK 23, plain `setExact` is still used. The notice path should still show the notice immediately and schedule nothing when the start time has passed.

@@ -1,6 +1,9 @@
 /*
- * Schedules two exact RTC_WAKEUP alarms that start ControlService: one for the daily growth check
- * and one for the morning growth notice. Both PendingIntents share request code 0 and differ only
+ * Schedules two RTC_WAKEUP alarms that start ControlService: one for the daily growth check
+ * and one for the morning growth notice. Both are set so that they still fire while the device is
+ * idle; they are exact where the system allows it, and otherwise fall back to an inexact alarm that
+ * may arrive somewhat after its trigger time rather than not being set at all.
+ * Both PendingIntents share request code 0 and differ only
  * in action, which is enough for Android to treat them as separate, so each setter cancels and
  * replaces only its own alarm. When the context is null or the alarm service is unavailable,
  * mAlarmManager stays null and every public method logs and returns without scheduling.
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.huawei.parentcontrol.logic.growth.GrowthControllerLogic;
 import com.huawei.parentcontrol.service.ControlService;
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Schedules a wakeup alarm that still fires while the device is idle. From Android 6.0 a plain
+     * setExact alarm is held back in Doze until the next maintenance window, so
+     * setExactAndAllowWhileIdle is used instead. If the system refuses exact alarms, which newer
+     * releases do when the app may not schedule them, the alarm falls back to setAndAllowWhileIdle:
+     * it still wakes the device while idle, but may be delivered some time after triggerAtMillis
+     * instead of exactly then.
+     *
+     * @param triggerAtMillis wall clock time the alarm should go off, in RTC milliseconds
+     * @param operation the PendingIntent to start when the alarm fires
+     * @param label short name used in the log lines
+     */
+    private void scheduleWakeupAlarm(long triggerAtMillis, PendingIntent operation, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // no Doze before 6.0, an exact alarm is delivered on time
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                operation);
+            return;
+        } catch (SecurityException e) {
+            LogUtils.logWarn(TAG, label + ":exact alarm refused, use inexact alarm instead");
+        }
+        // inexact, but never earlier than triggerAtMillis and still allowed while idle
+        mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
      * cancel all alarms
      */
     public void cancelAllAlarm() {
@@ -111,14 +144,13 @@
         long nextDayTime = RemoteGuardUtils.getDayOffsetStartTime(NEXT_DAY);
         // CHECK_GROWTH_DELAY_TIME_LENGTH is 7 × 3,600,000 = 25,200,000 ms, so nextInt yields 0 to
         // 25,199,999 ms; a draw of 5,400,000 fires the check 1.5 hours after the start time
-        // returned for the next day.
+        // returned for the next day, or somewhat later if the system refuses exact alarms.
         Random random = new Random();
         // delay for random time
         long delayTime = random.nextInt(CHECK_GROWTH_DELAY_TIME_LENGTH);
         LogUtils.logInfo(TAG, "setCheckAlarm:nextTime:" + nextDayTime + ";delayTime:" + delayTime);
         // set check growth schedule at a random time within 7 hours of the next day
-        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nextDayTime + delayTime,
-            checkPendingIntent);
+        scheduleWakeupAlarm(nextDayTime + delayTime, checkPendingIntent, "setCheckAlarm");
     }
 
     /**
@@ -135,15 +167,14 @@
         long startTime = RemoteGuardUtils.getMorningStartTime();
         long localTime = System.currentTimeMillis();
         // Example: if startTime is 8:00 and it is now 9:30, the notice is shown at once; at 6:00
-        // an alarm is set for 8:00 instead. The cancel above means no earlier notice alarm remains
-        // in either case.
+        // an alarm is set for 8:00 instead, or for no earlier than 8:00 if exact alarms are refused.
+        // The cancel above means no earlier notice alarm remains in either case.
         if (localTime >= startTime) {
             GrowthControllerLogic.showGrowthNotice();
         } else {
             LogUtils.logInfo(TAG,
                 "handleFamilyRole:getGrowthStartTime " + startTime);
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime,
-                pendingIntent);
+            scheduleWakeupAlarm(startTime, pendingIntent, "setNoticeAlarm");
         }
     }
 }
